The search form has two date ranges, physical exam and training, and both are hard to use. Once a date is picked, the field cannot be emptied again. The only way to drop that date filter is to leave the screen. Nothing stops a start date that is later than its end date either, so an impossible range is sent to the server and the user sees an empty or "no data" result instead of being told what is wrong. A chosen date should be removable on the spot. A search with a reversed range should be refused with a clear message, and the rows already shown should stay.

Today the four date fields in the query header are plain text views. Each has a click listener that opens its own CustomDatePicker on the date already in the field, or on today's date in "yyyy-MM-dd" form when the field is empty. The picker's handler writes the chosen string back into the field. No other code path ever writes to those fields. After a date is picked, the field can be changed to another date but never back to empty. getQry sends every field as it stands, with the hyphens stripped, so a date the user no longer wants keeps narrowing every later search.

The second gap is in the search button. Its click listener clears the old rows if an adapter exists and then calls getQry unconditionally. The two ends of a range are never compared. Take a physical exam start of 2024-05-10 and an end of 2024-03-01. getQry builds crtHeaStart=20240510 and crtHeaEnd=20240301 and sends them. The server then probably returns an empty list or a non-"ok" result, which shows "查无资料". Either way the user loses the rows that were on screen and gets no hint that the cause is a reversed range.

I want both problems handled in one place: the code that owns the date fields. For clearing, a long press on a date field is the natural gesture. A tap already means "pick a date", and the header has no room for a separate clear button per field. A long press that empties the text fits how getQry already works, because an empty field is sent as an empty value. Clearing the text is therefore enough to remove the filter, and nothing in the query code has to change. The next tap on the emptied field opens the picker on today's date, because the existing empty check chooses today.

The four click listeners in initView are copies of each other, with only the field and the picker swapped. Adding a fifth and sixth copy per field for long press would double that. So I fold tap and long press into one helper, bindDatePicker, which takes the field and its picker. There is a trap here. The present listeners read the picker fields only when clicked, which is why they can be bound in initView before initDateView has built the pickers. A helper that receives the picker as a parameter captures it at bind time. Called from initView, it would capture null and crash on the first tap. So the binding has to run after the pickers exist. I call bindDatePicker four times at the end of initDateView and drop the four listener blocks from initView. The onCreate comment says the click listeners reach the pickers only later, when a field is tapped. It has to be reworded, because the listeners are now attached once the pickers are built. The javadoc on the picker fields and on initDateView also gets a sentence about the binding.

Inside the helper, the tap listener keeps exactly today's behaviour. It uses the same SimpleDateFormat with Locale.CHINA, the same fallback to today and the same show call, just on the parameters. The long-press listener empties the field only if it holds something, and shows a short "已清除日期" toast so the gesture gives feedback. It returns true either way. Returning true consumes the event, so a long press does not also open the picker when the finger lifts.

For the range check, I compare the strings instead of parsing them into dates. The pickers write "yyyy-MM-dd", which is fixed width and zero padded, so lexicographic order equals date order. The header also states the format in the initDateView javadoc. Parsing would add a ParseException path for a format that cannot vary. The comparison runs only when both ends of a range are filled, because an open-ended range is a legitimate filter. A start with no end means "from this date on", and the server already receives such ranges today. Equal dates are allowed, since a single-day range is meaningful. Only start.compareTo(end) > 0 counts as reversed.

The check goes at the very top of the search button's click handler, before the block that empties beans and notifies the adapter. That order matters. If the check came after the clearing, a refused search would still wipe the rows from the last good query. Putting it first leaves the list exactly as it was while the user fixes the dates. The check is not placed inside getQry, because getQry reads the form and then opens the progress dialog and sends the query. Keeping validation in the button handler leaves getQry as a pure "read form, send request" step.

I also considered rejecting a reversed range at pick time, inside each picker's ResultHandler. That falls apart when the user wants to move both ends. Moving a range forward means first setting a start later than the old end and then fixing the end. A pick-time rejection would block the first step. Checking at search time lets the fields be in any intermediate state while the user edits.

The messages name which range is wrong. They are "体检开始日期不能晚于结束日期" for the physical exam pair and "培训开始日期不能晚于结束日期" for the training pair, both shown through CustomToast with the 1000 duration every other toast here uses. The physical exam pair is checked first, so when both ranges are reversed the user sees that message. After fixing it, the next search shows the training one. That matches the form's top-to-bottom order and keeps each message specific.

Run the earlier example through the new code: start 2024-05-10, end 2024-03-01. "2024-05-10".compareTo("2024-03-01") is positive, so the physical exam toast appears, getQry is not called, no progress dialog opens and the old rows stay. With start 2024-03-01 and end 2024-03-01 the comparison is zero, so the search runs as today and sends 20240301 for both. With only a start of 2024-03-01 and an empty end, the check is skipped and the query goes out with crtHeaEnd empty, exactly as now.

For clearing: pick 2024-03-01 as the training start, then long press the field. The text becomes empty and the toast appears. The next search builds crtTraStart with an empty value, the same as a field that was never touched. Long pressing an already empty field changes nothing and shows no toast, but still consumes the press.

Nothing outside the form behaviour changes. The URL, its parameter names and the hyphen stripping are untouched. The activity is still started from elsewhere with a plain Intent and needs nothing new. The imports for SimpleDateFormat, Date and Locale are still used, now in the helper. No new import is needed, because View.OnLongClickListener is reached through the existing View import. The customDatePicker2 handler, which writes into tvTrainDateStart, is left alone.

A test should pin down several things. A tap on each of the four fields opens the matching picker, seeded with today when the field is empty. A long press empties a filled field and does not open the picker. A search with start after end, in either pair, makes no request and leaves existing rows. Equal dates and half-open ranges still search. A cleared date is sent as an empty parameter.

@@ -68,7 +68,8 @@
     private TextView tvTrainDateStart,tvTrainDateEnd;
     /**
      * customDatePicker and customDatePicker1 fill the physical exam start and end fields;
-     * customDatePicker2 and customDatePicker3 fill the training start and end fields.
+     * customDatePicker2 and customDatePicker3 fill the training start and end fields. Each is
+     * bound to its field by bindDatePicker at the end of initDateView.
      */
     private CustomDatePicker customDatePicker,customDatePicker1,customDatePicker2,customDatePicker3;
     private Button searchBtn;
@@ -93,7 +94,8 @@
         getUseUnit();
         initView();
         // The pickers are built after initView because their handlers write into the text views
-        // bound there; the click listeners only reach the pickers later, when a field is tapped.
+        // bound there, and the date fields get their tap and long-press listeners only once the
+        // pickers they open exist.
         initDateView();
     }
 
@@ -145,7 +147,8 @@
 
     /**
      * Builds four date-only pickers that scroll in a loop over 2010-01-01 to 2030-12-30, and each
-     * one writes the chosen "yyyy-MM-dd" string into its own field.
+     * one writes the chosen "yyyy-MM-dd" string into its own field. Each field is then bound to
+     * its picker, so a tap opens it and a long press empties the field.
      */
     private void initDateView(){
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
@@ -184,7 +187,63 @@
         }, "2010-01-01", "2030-12-30", 1);
         customDatePicker3.showSpecificTime(false); // 不显示时和分
         customDatePicker3.setIsLoop(true); // 允许循环滚动
+
+        bindDatePicker(tvPhysicalExaDateStart, customDatePicker);
+        bindDatePicker(tvPhysicalExaDateEnd, customDatePicker1);
+        bindDatePicker(tvTrainDateStart, customDatePicker2);
+        bindDatePicker(tvTrainDateEnd, customDatePicker3);
     };
+
+    /**
+     * Tapping the field opens its picker on the date already shown, or on today's date in the same
+     * "yyyy-MM-dd" format when the field is empty. A long press empties the field, so that date
+     * is sent as an empty value again by the next query.
+     */
+    private void bindDatePicker(final TextView field, final CustomDatePicker picker) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                Date date = new Date(System.currentTimeMillis());
+                picker.show(field.getText().toString().equals("")?simpleDateFormat.format(date):field.getText().toString());
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!field.getText().toString().equals("")) {
+                    field.setText("");
+                    CustomToast.showToast(getApplicationContext(), "已清除日期", 1000);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Each range is checked only when both ends are filled, and equal dates are allowed. The
+     * pickers always write "yyyy-MM-dd", so comparing the strings compares the dates.
+     */
+    private boolean checkDateRanges() {
+        if (isReversed(tvPhysicalExaDateStart, tvPhysicalExaDateEnd)) {
+            CustomToast.showToast(getApplicationContext(), "体检开始日期不能晚于结束日期", 1000);
+            return false;
+        }
+        if (isReversed(tvTrainDateStart, tvTrainDateEnd)) {
+            CustomToast.showToast(getApplicationContext(), "培训开始日期不能晚于结束日期", 1000);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isReversed(TextView start, TextView end) {
+        String startDate = start.getText().toString();
+        String endDate = end.getText().toString();
+        if (startDate.equals("") || endDate.equals("")) {
+            return false;
+        }
+        return startDate.compareTo(endDate) > 0;
+    }
     @Override
     public String getActivityName() {
         return TAG;
@@ -213,40 +272,7 @@
         tvTrainDateStart = (TextView) lv.getRefreshableView().findViewById(R.id.tv_train_dateStart);
         tvTrainDateEnd = (TextView) lv.getRefreshableView().findViewById(R.id.tv_train_dateEnd);
         searchBtn = (Button)lv.getRefreshableView().findViewById(R.id.search_btn);
-        tvPhysicalExaDateStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker opens on the date already in the field, or on today's date in the
-                // same "yyyy-MM-dd" format when the field is empty.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                Date date = new Date(System.currentTimeMillis());
-                customDatePicker.show(tvPhysicalExaDateStart.getText().toString().equals("")?simpleDateFormat.format(date):tvPhysicalExaDateStart.getText().toString());
-            }
-        });
-        tvPhysicalExaDateEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                Date date = new Date(System.currentTimeMillis());
-                customDatePicker1.show(tvPhysicalExaDateEnd.getText().toString().equals("")?simpleDateFormat.format(date):tvPhysicalExaDateEnd.getText().toString());
-            }
-        });
-        tvTrainDateStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                Date date = new Date(System.currentTimeMillis());
-                customDatePicker2.show(tvTrainDateStart.getText().toString().equals("")?simpleDateFormat.format(date):tvTrainDateStart.getText().toString());
-            }
-        });
-        tvTrainDateEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                Date date = new Date(System.currentTimeMillis());
-                customDatePicker3.show(tvTrainDateEnd.getText().toString().equals("")?simpleDateFormat.format(date):tvTrainDateEnd.getText().toString());
-            }
-        });
+        // The date fields get their listeners in initDateView, once their pickers exist.
         ivUseUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -256,6 +282,11 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reversed date range is refused here, before any rows are cleared, so the
+                // previous results stay on screen while the user corrects the dates.
+                if (!checkDateRanges()) {
+                    return;
+                }
                 // Before the first query there is no adapter and nothing to clear; afterwards,
                 // emptying beans and notifying the adapter clears the old rows while the new
                 // request runs.
